Fix inbox replies that leave out a key. Today an omitted text, list or date ends up as null in a property of `InboxResult`, `Inbox`, `CommentInfo` or `PersonalInfo` that is declared non-null, so code that trusts the declared type can crash or take the wrong branch. Omitted text should read as an empty string, and an omitted item list as an empty list. An item without a creation date should count as the oldest possible, and its formatted date should be empty. Properties already declared nullable should stay null when omitted. Explicit JSON nulls are out of scope.

The reply classes declare most of their reference properties as non-null: `inbox` in `InboxResult`, `title`, `message`, `created_date` and others in `Inbox`, and the text properties in `CommentInfo` and `PersonalInfo`. None of their constructor parameters has a default value. For a class like that, Kotlin generates no constructor without arguments, and this is what causes the problem.

When Gson decodes a class, it looks for a no-argument constructor first. If there is none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. The Kotlin null checks on constructor parameters never run. A key that the reply omits therefore leaves its field at the JVM default, which is null for every reference type, whatever the Kotlin declaration says.

Take a reply of `{"notSeenCountPublic":2}`. Under the present lines, `notSeenCountPublic` is 2 and `notSeenCountPersonal` is 0, because a primitive field starts at zero, but `inbox` is null despite its type `ArrayList<Inbox>`. The fragment that displays the inbox tests `inboxResult?.inbox?.size == 0`. With a null list the left side is null, so the comparison is false and an absent list is not treated as an empty one. With the new default, `inbox` is an empty list, its size is 0, and the same condition is true.

The same happens inside an item. An `Inbox` decoded from `{"_id":"a1","title":"Hello"}` has null in `message`, `tags` and `created_date`. Any Kotlin function that takes one of these as a non-null parameter probably throws as soon as it receives it, far from the decoding that caused it. `formattedDate` is the nearest example, since it hands `created_date` straight to `Helpers.formatDate`. After the change, `message` and `tags` are empty strings for this input, and `formattedDate` is an empty string as well.

The fix I prefer is to give every constructor parameter of these four classes a default value. Kotlin then generates a real no-argument constructor on the JVM, Gson uses it, and an omitted key keeps the default. It has to be every parameter: if even one has no default, the no-argument constructor disappears and Gson silently goes back to allocating without a constructor. That is why the integers and booleans get explicit `0` and `false`, although those are the values they already end up with. I want a comment to state this rule, because a later property added without a default would break the behaviour with no compiler warning.

The obvious alternative is to declare the properties nullable, as `links`, `comment_info`, `personal_info` and `discount_code` already are. That would describe the raw JSON honestly, but it would change the types that other files compile against and push a null decision into every place that reads a title or a message. Defaults keep the property types as they are, and a constructor call that passes all the arguments still compiles. A custom Gson adapter could also fill the gaps, but it would be a second list of the same properties to keep in step with the first.

The four nullable properties get `null` as their default. For them, absence is a meaningful answer that the type already admits, so turning a missing `links` into an empty list would change a result that is correct today. For the plain text properties, an empty string is the natural value within the declared type.

The date needs more thought, because `Date` has no empty value. Using the current time would make an undated item look brand new, which is false and would also differ between two decodings of the same reply. I choose the epoch, `Date(0L)`, which is stable and sorts before any genuine item. Shown to a user, however, it would be a misleading date around 1970, so `formattedDate` returns an empty string when `created_date` equals the epoch. A real inbox item cannot plausibly carry that exact instant, so no genuine date is lost, and every other date goes to `Helpers.formatDate` with the same pattern as before.

The default expression for `created_date` is evaluated for each object, so items do not share one mutable `Date`. The same is true of the empty `ArrayList` in `InboxResult`: adding items to one result cannot leak into another.

There is a limit that I accept. If the JSON contains a key with an explicit `null`, Gson writes that null over the default for a reference property. Defaults address omitted keys only, and covering explicit nulls would take an adapter or different property types. I keep that apart, and the comments should speak of omitted keys so that nobody reads a wider promise into them.

One consequence for other code still has to be checked. Somewhere a reader may compare `image_url` or `question` with null to decide whether to show a view, even though the declared type says that null is impossible. Such a check would now see an empty string and should test for emptiness instead. An item with no `_id` now has an empty one. Voting on it or deleting it was never meaningful, and the server probably refuses an empty identifier just as it would a missing one.

A test should decode through Gson rather than call the constructors, because the fault only appears there. Decoding `{}` as `Inbox` should give an empty `title`, a `created_date` equal to `Date(0L)`, an empty `formattedDate` and a null `links`. Decoding `{"notSeenCountPublic":2}` as `InboxResult` should give an empty `inbox` and the counts 2 and 0. `CommentInfo` and `PersonalInfo` deserve the same `{}` case, since it fails as soon as someone adds a non-null reference property without a default. Finally, a complete item should decode to exactly the values in its JSON, which shows that the defaults never win over data that is present.

@@ -3,7 +3,9 @@
  * deleting, and counting unseen items) and the Gson-mapped classes their JSON replies decode into.
  * Each method returns an unexecuted Call that the caller must enqueue or execute. An Inbox item
  * may hold nested CommentInfo and PersonalInfo, and derives a display date and a visibility flag
- * from its fields and the app's current user.
+ * from its fields and the app's current user. In the classes that hold more than numbers, every
+ * constructor parameter has a default. Gson then builds them through the no-argument constructor,
+ * and a key that the reply omits keeps its default instead of becoming null.
  */
 package ir.lorritor.bourse.calls
 
@@ -52,9 +54,9 @@
      * items.
      */
     data class InboxResult(
-            @SerializedName("inbox") var inbox: ArrayList<Inbox>,
-            @SerializedName("notSeenCountPublic") var notSeenCountPublic: Int,
-            @SerializedName("notSeenCountPersonal") var notSeenCountPersonal: Int)
+            @SerializedName("inbox") var inbox: ArrayList<Inbox> = ArrayList(),
+            @SerializedName("notSeenCountPublic") var notSeenCountPublic: Int = 0,
+            @SerializedName("notSeenCountPersonal") var notSeenCountPersonal: Int = 0)
 
     /**
      * Unseen counts for four sections, read from the snake_case JSON keys.
@@ -65,35 +67,44 @@
             @SerializedName("count_education") var count_education: Int,
             @SerializedName("count_buysignal") var count_buysignal: Int)
 
+    /**
+     * A parameter added here needs a default too: a single one without it removes the no-argument
+     * constructor, and omitted keys turn into nulls again. An item whose reply omits created_date
+     * is dated at the epoch, so it sorts as the oldest.
+     */
     data class Inbox(
-            @SerializedName("_id") var _id: String,
-            @SerializedName("title") var title: String,
-            @SerializedName("message") var message: String,
-            @SerializedName("image_url") var image_url: String,
-            @SerializedName("links") var links: ArrayList<String>?,
-            @SerializedName("seen") var seen: Boolean,
-            @SerializedName("created_date") var created_date: Date,
-            @SerializedName("type") var type: Int,
-            @SerializedName("question") var question: String,
-            @SerializedName("supporter_name") var supporter_name: String,
-            @SerializedName("vote") var vote: Int,
-            @SerializedName("vote_up_count") var vote_up_count: Int,
-            @SerializedName("vote_down_count") var vote_down_count: Int,
-            @SerializedName("membership") var membership: Boolean,
-            @SerializedName("tags") var tags: String,
-            @SerializedName("hide_vote") var hide_vote: Boolean,
-            @SerializedName("comment_info") var comment_info: CommentInfo?,
-            @SerializedName("personal_info") var personal_info: PersonalInfo?,
-            @SerializedName("extend_membership") var extend_membership: Boolean,
-            @SerializedName("discount_code") var discount_code: String?,
-            @SerializedName("pishro") var pishro: Boolean,
-            @SerializedName("campaign") var campaign: Boolean) {
+            @SerializedName("_id") var _id: String = "",
+            @SerializedName("title") var title: String = "",
+            @SerializedName("message") var message: String = "",
+            @SerializedName("image_url") var image_url: String = "",
+            @SerializedName("links") var links: ArrayList<String>? = null,
+            @SerializedName("seen") var seen: Boolean = false,
+            @SerializedName("created_date") var created_date: Date = Date(0L),
+            @SerializedName("type") var type: Int = 0,
+            @SerializedName("question") var question: String = "",
+            @SerializedName("supporter_name") var supporter_name: String = "",
+            @SerializedName("vote") var vote: Int = 0,
+            @SerializedName("vote_up_count") var vote_up_count: Int = 0,
+            @SerializedName("vote_down_count") var vote_down_count: Int = 0,
+            @SerializedName("membership") var membership: Boolean = false,
+            @SerializedName("tags") var tags: String = "",
+            @SerializedName("hide_vote") var hide_vote: Boolean = false,
+            @SerializedName("comment_info") var comment_info: CommentInfo? = null,
+            @SerializedName("personal_info") var personal_info: PersonalInfo? = null,
+            @SerializedName("extend_membership") var extend_membership: Boolean = false,
+            @SerializedName("discount_code") var discount_code: String? = null,
+            @SerializedName("pishro") var pishro: Boolean = false,
+            @SerializedName("campaign") var campaign: Boolean = false) {
         // Declared outside the constructor, so it is left out of equals, hashCode, copy and
         // toString, and it starts false.
         var flagged = false
-        // This has no backing field, so the string is rebuilt from created_date on every read.
+        // This has no backing field, so the string is rebuilt from created_date on every read. It
+        // is empty for an undated item, whose created_date is the epoch.
         val formattedDate: String
-            get() = Helpers.formatDate(created_date, "y/m/d - H:i")
+            get() {
+                if (created_date == Date(0L)) return ""
+                return Helpers.formatDate(created_date, "y/m/d - H:i")
+            }
         // Hidden when votes are hidden, or when the item needs a membership the current user lacks
         val isHiddenForUser: Boolean
             get() {
@@ -109,14 +120,14 @@
      * Ties an inbox item to a post and a comment on it.
      */
     data class CommentInfo(
-            @SerializedName("post_id") var post_id: Int,
-            @SerializedName("post_text") var post_text: String,
-            @SerializedName("comment_username") var comment_username: String,
-            @SerializedName("comment_text") var comment_text: String,
-            @SerializedName("comment_id") var comment_id: Int)
+            @SerializedName("post_id") var post_id: Int = 0,
+            @SerializedName("post_text") var post_text: String = "",
+            @SerializedName("comment_username") var comment_username: String = "",
+            @SerializedName("comment_text") var comment_text: String = "",
+            @SerializedName("comment_id") var comment_id: Int = 0)
 
     data class PersonalInfo(
-            @SerializedName("personal_id") var personal_id: Int,
-            @SerializedName("personal_text") var personal_text: String,
-            @SerializedName("personal_username") var personal_username: String)
+            @SerializedName("personal_id") var personal_id: Int = 0,
+            @SerializedName("personal_text") var personal_text: String = "",
+            @SerializedName("personal_username") var personal_username: String = "")
 }
